In the takeaway order detail panel, staff can copy the order number but none of the recipient details, so a name, address or phone number has to be retyped by hand when a delivery is passed on, which is slow and easy to get wrong. Let staff copy each of the three on its own, or all of them at once together with the order number. Offer a copy only where there is something to copy: today a missing order number shows an empty row whose copy empties the clipboard and still reports success. That row should show "-" like the others.

The panel has one copy action today, and it is written inline in the order number row. It reads the clipboard manager, draws a small themed text, writes the order number to the clipboard and shows a toast. The delivery rows for the recipient's name, address and phone only display their values. Those are the longest and most error-prone strings in this part of the panel, and the ones somebody most likely needs elsewhere when a delivery is arranged by hand.

The existing action also has a flaw that I don't want to multiply. The order number falls back to an empty string when there is no order, and that same string feeds both the row and the clipboard. With a null order the row shows nothing next to its label, the action still appears, and clicking it replaces whatever is on the clipboard with an empty string and then announces 复制成功. If I repeated that block in three more rows, I would repeat a success message that can be false.

So I move the copying into one small private composable, TakeawayDetailCopyAction, which takes the value to copy and decides for itself whether it has anything to offer. If the value is null or blank, it draws nothing. Otherwise it does what the inline block does now: same colour, same size, same padding, same toast. The order number row becomes its first user and the recipient rows follow.

An alternative is to keep the action always visible and show a different toast when the value is missing. I prefer hiding it, because the row already tells the reader that the value is absent, and an action that can only fail is noise. Hiding it also needs no new message text, and the clipboard is never touched without a real value.

What each row passes matters. The rows display the field or the "-" placeholder, and it would be easy to hand that displayed text to the action. That would be wrong, since "-" is not blank and would be copied as if it were an address. I therefore pass the raw nullable field to the action and keep the fallback only in the displayed text. A short comment above the recipient rows records this, because the two expressions look nearly the same.

Copying three rows one after another is still tedious when the whole block has to go into one message, so the section heading gets an action of its own, labelled 复制全部. The heading row has an empty text, which leaves its value side free. A separate button below the rows would take extra height and introduce a second visual style for the same operation, so I stay with the heading.

The combined text is built by a plain function, deliverCopyText, which is not composable. It puts one labelled value on each line and reuses the labels of the rows, so that the pasted text reads like the panel. Missing values are left out rather than written as "-", because a placeholder in a pasted message looks like data to whoever receives it. Keeping this outside the composable also makes the rules easy to read in one spot.

The order number belongs in that text, since a recipient's address without it can't easily be tied back to an order. The delivery section currently receives only the order info, while the number is read from the order itself, as the status section does. I pass the order in as an additional parameter. The section is private and its call sits in the same composable that already hands the order to the status section, so nothing outside has to change for this.

There is one case where the order number must not carry the block alone. If the name, address and phone are all missing, a text holding just the order number would duplicate the order number row while claiming to be the delivery details. The function returns an empty string in that case, and the heading then shows no action, by the same blank rule that governs the rows. The opposite case, recipient details without an order, still yields a useful text, so there only the order number line is dropped.

Take an order numbered "1024" whose recipient name is null, whose address is "8 Lake Road" and whose phone is "5550100". Under the present code the delivery rows show "-", the address and the phone, and none of them can be copied. Afterwards the rows show the same three texts, the address and phone rows each carry an action, and the name row has none. The heading action puts three lines on the clipboard: 订单号：1024, then 收货人地址：8 Lake Road, then 收货人电话：5550100.

Now take detail data with a null order. At present the order number row is empty and a click copies "" with a success toast. With the new code the row shows "-", which is what the status and order time rows beside it already do, and there is no action to click. An order number that exists but consists only of spaces is displayed as it is and also gets no action, because the check is for blank rather than only for null.

The clipboard manager has to be read during composition and not in the click callback, so that read moves into the shared composable along with its reason. It comes after the blank check, so a row without a value doesn't read it at all. The copied string is the field exactly as received, with no trimming or reformatting, which matters for phone numbers that may carry an extension after the main number.

Some comments have to follow the behaviour. The one above the order number describes copying an empty string and a success toast, which is no longer true, so it gives way to one about the placeholder. The description on the public composable lists what a null order leads to, and it should mention that the copied delivery details then lack the order number. The overview at the top of the file gains a sentence on copying. The public function's parameters stay as they are.

A test should pin down the combined text first: all fields present, one missing, the order missing, and every recipient field missing, which must give an empty string. On the screen side it should check that a missing field shows "-" without an action, and that a click leaves the exact field on the clipboard. One thing to look at by eye is a very long address, since the row component is defined elsewhere and probably lays the action out after the text; I would want to confirm that the action stays visible when the address wraps.

@@ -5,7 +5,8 @@
  * which shows "-" for missing fields. One ScrollState is shared by the verticalScroll modifier,
  * the drag handler and the scrollbar, so all three stay in step. Printing runs from the button
  * through an expanded flag shared by the bottom row and every menu item, and ends in
- * viewModel.waimaiPrint with the chosen ticket type.
+ * viewModel.waimaiPrint with the chosen ticket type. Copying the order number or the recipient
+ * details runs through one shared action, which is left out wherever there is nothing to copy.
  */
 package com.talvilia.business.order.index.takeaway.content.detail
 
@@ -72,7 +73,8 @@
 
 /**
  * order and detail are nullable independently: with detail present but order null, the status rows
- * show placeholders and printing only logs.
+ * show placeholders, the copied delivery details leave out the order number, and printing only
+ * logs.
  */
 @Composable
 fun TakeawayDetailOrderInfo(
@@ -128,7 +130,7 @@
                 val orderInfo = detail.orderInfo
                 TakeawayDetailOrderStatus(order)
                 TakeawayDetailElemeExtraInfo(orderInfo)
-                TakeawayDetailOrderDeliver(orderInfo)
+                TakeawayDetailOrderDeliver(order, orderInfo)
                 TakeawayDetailOrderPaymentInfo(orderInfo)
                 val cancelInfo = detail.cancelOrderInfo
                 // The cancellation section appears only when cancel info exists and fushiStatus
@@ -161,25 +163,9 @@
         Spacer(Modifier.height(5.dp))
         DetailInfoItem("订单状态", text = order?.orderStatusDesc ?: "-")
 
-        // With no order the id is an empty string, and the copy action copies that empty string
-        // and still shows the success toast.
-        val orderId = order?.orderId ?: ""
-        DetailInfoItem("订单号", text = orderId) {
-            // The clipboard manager is read in this composable content lambda, because composition
-            // locals can't be read inside the clickable callback.
-            val clipboardManager = LocalClipboardManager.current
-            Text(
-                text = "复制",
-                color = Color.theme,
-                fontSize = 14.sp,
-                lineHeight = 14.sp,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .clickable {
-                        clipboardManager.setText(AnnotatedString(orderId))
-                        ToastManager.showToast("复制成功")
-                    }
-            )
+        // With no order the row shows the placeholder and offers no copy action.
+        DetailInfoItem("订单号", text = order?.orderId ?: "-") {
+            TakeawayDetailCopyAction(order?.orderId)
         }
 
         DetailInfoItem("下单时间", text = order?.orderCreateTime ?: "-")
@@ -221,6 +207,7 @@
 
 @Composable
 private fun TakeawayDetailOrderDeliver(
+    order: Order?,
     orderInfo: OrderDetail.OrderInfo?
 ) {
     Column {
@@ -231,12 +218,67 @@
                 .height(1.dp)
         )
         // An empty text makes this row act as a section heading.
-        DetailInfoItem("配送信息", text = "")
+        DetailInfoItem("配送信息", text = "") {
+            TakeawayDetailCopyAction(deliverCopyText(order, orderInfo), label = "复制全部")
+        }
         DetailInfoItem("配送方式", text = orderInfo?.deliveryChannel ?: "-")
-        DetailInfoItem("收货人姓名", text = orderInfo?.recipientName ?: "-")
-        DetailInfoItem("收货人地址", text = orderInfo?.recipientAddress ?: "-")
-        DetailInfoItem("收货人电话", text = orderInfo?.recipientPhone ?: "-")
-    }
+        // The copy actions get the raw fields, not the displayed text, so that the "-" placeholder
+        // is never copied.
+        DetailInfoItem("收货人姓名", text = orderInfo?.recipientName ?: "-") {
+            TakeawayDetailCopyAction(orderInfo?.recipientName)
+        }
+        DetailInfoItem("收货人地址", text = orderInfo?.recipientAddress ?: "-") {
+            TakeawayDetailCopyAction(orderInfo?.recipientAddress)
+        }
+        DetailInfoItem("收货人电话", text = orderInfo?.recipientPhone ?: "-") {
+            TakeawayDetailCopyAction(orderInfo?.recipientPhone)
+        }
+    }
+}
+
+/**
+ * Builds the text for copying the whole delivery section, one labelled value per line. Missing
+ * values are left out; without any recipient detail the result is empty, even if the order number
+ * is known.
+ */
+private fun deliverCopyText(order: Order?, orderInfo: OrderDetail.OrderInfo?): String {
+    val recipientLines = listOf(
+        "收货人姓名" to orderInfo?.recipientName,
+        "收货人地址" to orderInfo?.recipientAddress,
+        "收货人电话" to orderInfo?.recipientPhone,
+    ).filterNot { (_, value) -> value.isNullOrBlank() }
+    if (recipientLines.isEmpty()) return ""
+
+    return (listOf("订单号" to order?.orderId) + recipientLines)
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "${label}：${value}" }
+}
+
+/**
+ * Copies the value to the clipboard on click and confirms with a toast. Emits nothing when the
+ * value is null or blank.
+ */
+@Composable
+private fun TakeawayDetailCopyAction(
+    value: String?,
+    label: String = "复制",
+) {
+    if (value.isNullOrBlank()) return
+    // The clipboard manager is read here, because composition locals can't be read inside the
+    // clickable callback.
+    val clipboardManager = LocalClipboardManager.current
+    Text(
+        text = label,
+        color = Color.theme,
+        fontSize = 14.sp,
+        lineHeight = 14.sp,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clickable {
+                clipboardManager.setText(AnnotatedString(value))
+                ToastManager.showToast("复制成功")
+            }
+    )
 }
 
 @Composable
